validateUNCPath only answers yes or no. When a UNC path is rejected, a caller cannot tell the user why. The cause might be a missing leading double backslash, a ':' or '%' in the server name, a server name that is not a valid address, a forbidden character, a path that is too long, or an empty or oversized path part. Callers need the specific reason so they can show a useful message. The existing yes/no answer must stay exactly as it is today for every input, including the order in which the rules are applied.

Today validateUNCPath runs six checks. First it requires the path to start with two backslashes. Next it rejects a server name containing ':' or '%'. Then it turns a server name in the IPv6 literal format back into colon form and asks IPAddressUtil whether the result is a valid address or name. After that it rejects the characters * ? < > | " anywhere in the path. Finally it checks the total length with validateMaxPathLength and the length of each part with validateMaxFileName. All six outcomes end in the same local boolean, isValid. That boolean is all the method returns, so the reason for a failure is lost.

The value of a finer answer is plain from the failure cases. A path like "\\\\fe80::1\\share" fails because the server name "fe80::1" contains a colon. The user has to be told to use the URL-safe literal form instead. A path like "server\\share" fails only because it lacks the leading backslashes. A path like "\\\\server\\\\share" fails because splitting on backslashes yields an empty part. Today all three give false and nothing more.

I want a second public entry point, checkUNCPath. It runs the same checks in the same order and returns a value that names the first rule the path breaks. validateUNCPath then becomes a one-line comparison of that value against VALID. The yes/no answer is derived from exactly the same logic, so the two methods cannot drift apart.

I consider a few ways to report the reason. An exception would change the contract of a method that today never throws for a malformed path, apart from the null case. Bare integer codes would be easy to confuse. Ready-made message strings would fix the wording and the language inside a utility class, which is the caller's business. A nested enum, UNCPathValidationResult, lets callers switch on the outcome and map it to their own messages. Its constants document the rules in one place. I declare the constants in the order the checks run: VALID, MISSING_DOUBLE_BACKSLASH, INVALID_SERVER_NAME_CHARACTERS, INVALID_SERVER_NAME, INVALID_PATH_CHARACTERS, PATH_TOO_LONG and INVALID_PATH_PART_LENGTH. That way the declaration order also describes the order of evaluation.

Rather than rewriting the method from scratch, I turn the existing body of validateUNCPath into checkUNCPath. I keep its nesting and swap the boolean for the enum. Each place that sets isValid to false now sets the specific result for that branch. The dependency between the checks stays visibly the same.

That dependency matters in two places. The server name is taken from the third character onward, so it must only be read after the double-backslash check passes. The IPv6 literal conversion must only happen after the colon and percent check passes. Early returns would also work, but keeping the nesting makes it easy to see that nothing has moved.

The start of the method sets result to VALID or MISSING_DOUBLE_BACKSLASH, depending on isStartWithDoubleBackslash. The two "if( isValid )" guards become comparisons of result against VALID. In the colon and percent block, the failing branch sets INVALID_SERVER_NAME_CHARACTERS. The else branch that set isValid back to true has no counterpart any more, because result is necessarily still VALID at that point. That branch goes away.

Inside the address check, the failures are mapped as follows. When IPAddressUtil rejects the server name, the result is INVALID_SERVER_NAME. When isAnyInvalidCharacters returns false, it is INVALID_PATH_CHARACTERS. When validateMaxPathLength fails, it is PATH_TOO_LONG. When validateMaxFileName fails, it is INVALID_PATH_PART_LENGTH. The innermost success branch sets VALID explicitly, where it used to set isValid to true. The method ends by returning result.

Walking through some inputs shows the boolean is unchanged. For "server\\share", the old code finds that startsWith fails, leaves isValid false and returns false. The new code returns MISSING_DOUBLE_BACKSLASH, so validateUNCPath still returns false. For "\\\\fe80::1\\share", getServerName gives "fe80::1", and containsColon makes the old code return false. The new code returns INVALID_SERVER_NAME_CHARACTERS, and validateUNCPath is again false. For "\\\\server\\share\\file.txt", the program expects true today. That means IPAddressUtil accepts "server", no forbidden character appears, the length after the leading two characters is far below 260, and the parts "server", "share" and "file.txt" all have lengths between 1 and 255. checkUNCPath returns VALID, and validateUNCPath still returns true.

Two more inputs exercise the later checks. For "\\\\server\\\\share", splitting what follows the first two characters yields "server", "" and "share". The empty part fails the minimum of one character, so the result is INVALID_PATH_PART_LENGTH. For "\\\\server\\a*b", isAnyInvalidCharacters finds the asterisk, so the result is INVALID_PATH_CHARACTERS, again assuming IPAddressUtil accepts "server".

Some edge cases are worth writing down. A server name in the literal format, such as one ending in ".ipv6-literal.net", passes the colon check and is converted before the address check. If the converted form is not a valid address, the answer is INVALID_SERVER_NAME, not INVALID_SERVER_NAME_CHARACTERS. That is correct, because the raw name contained no forbidden character. A path that breaks several rules reports only the first one in check order. For example, a server name with a colon and a path containing '*' is reported as INVALID_SERVER_NAME_CHARACTERS, because the character check never runs. A null path still fails in startsWith exactly as it does now. I leave that alone because it is outside this task.

The helper methods stay public and keep their names and results, since other code may call them. However, the name isAnyInvalidCharacters reads backwards: it returns true when no forbidden character is present. Now that callers are meant to reason about which rule failed, I add short Javadoc to isStartWithDoubleBackslash, isAnyInvalidCharacters, validateMaxPathLength and validateMaxFileName. Each comment states what true means and which result a false answer turns into. The class comment at the top also gets a sentence saying that checkUNCPath reports the first broken rule while validateUNCPath only gives the overall answer.

The enum constants carry their own Javadoc. For PATH_TOO_LONG I describe the limit as 260 characters after the leading two backslashes. This matches validateMaxPathLength, which measures substring(2). For INVALID_PATH_PART_LENGTH I describe a part that is empty or longer than 255 characters. This matches the test of length < 1 or length > 255 in validateMaxFileName. I do not claim that a trailing backslash is caught. split drops trailing empty strings, so such a path is not rejected by that check today, and I do not change that.

A test should cover each result value. "server\\share" should give MISSING_DOUBLE_BACKSLASH. "\\\\fe80::1\\share" and a server name containing '%' should give INVALID_SERVER_NAME_CHARACTERS. A server name IPAddressUtil rejects should give INVALID_SERVER_NAME. A path with '*' or '"' should give INVALID_PATH_CHARACTERS. A path of 261 characters after the leading backslashes should give PATH_TOO_LONG. An empty part and a 256-character part should give INVALID_PATH_PART_LENGTH. "\\\\server\\share\\file.txt" should give VALID. The test should also assert that validateUNCPath returns true exactly when checkUNCPath returns VALID. It should include a path that breaks two rules, to pin down that the earlier rule is the one reported.

@@ -8,9 +8,41 @@
  * 1. The server name must be a valid internet address and contain no ':' or '%'
  * 2. The path must not contain * ? < > | "
  * 3. Path length and the length of each path part are limited
+ *
+ * validateUNCPath only answers whether a path passes all of these rules. checkUNCPath runs the
+ * same checks in the same order and reports the first rule the path breaks, so callers can
+ * tell the user what is wrong with it.
  * 
  */
 public class UNCUtil {
+
+    /**
+     * Outcome of checking a UNC path with checkUNCPath.  Every value except VALID names the
+     * first rule the path breaks; the checks run in the order the values are declared.
+     */
+    public enum UNCPathValidationResult
+    {
+        /** The path passes every check. */
+        VALID,
+
+        /** The path does not begin with two backslashes. */
+        MISSING_DOUBLE_BACKSLASH,
+
+        /** The server name contains ':' or '%'; the URL-safe IPv6 literal format must be used instead. */
+        INVALID_SERVER_NAME_CHARACTERS,
+
+        /** The server name is not a valid domain name, host name, IPv4 or IPv6 address. */
+        INVALID_SERVER_NAME,
+
+        /** The path contains one of the characters * ? < > | or a double quote. */
+        INVALID_PATH_CHARACTERS,
+
+        /** The path, without its leading two backslashes, is longer than 260 characters. */
+        PATH_TOO_LONG,
+
+        /** A part of the path between backslashes is empty or longer than 255 characters. */
+        INVALID_PATH_PART_LENGTH
+    }
 
    /**
      * Validate the UNC Path
@@ -20,11 +52,27 @@
      */
     public static boolean validateUNCPath( String uncPath )
     {
+        return checkUNCPath( uncPath ) == UNCPathValidationResult.VALID;
+    }
+
+    /**
+     * Check the UNC Path and report the first rule it breaks.
+     *
+     * The checks run in a fixed order: the leading double backslash, the characters of the
+     * server name, the server name itself, the characters of the path, the path length and
+     * the length of each path part.  Only the first failing check is reported.
+     *
+     * @param uncPath The UNCpath
+     * @return UNCPathValidationResult VALID if valid UNC path, else the first rule the path breaks
+     */
+    public static UNCPathValidationResult checkUNCPath( String uncPath )
+    {
         // The server name is taken from the third character on, so the path must begin with two
         // backslashes before any other check runs.
-        boolean isValid = isStartWithDoubleBackslash( uncPath );
-        
-        if( isValid )
+        UNCPathValidationResult result = isStartWithDoubleBackslash( uncPath )
+            ? UNCPathValidationResult.VALID : UNCPathValidationResult.MISSING_DOUBLE_BACKSLASH;
+        
+        if( result == UNCPathValidationResult.VALID )
         {
             String serverName = getServerName( uncPath );
             
@@ -32,15 +80,11 @@
             // The URL-safe IPv6 literal format can be used instead.
             if ( containsColon( serverName ) || containsPercentSign( serverName ) )
             {
-            	isValid =  false;
-            }
-            else
-            {
-            	isValid = true;
+            	result = UNCPathValidationResult.INVALID_SERVER_NAME_CHARACTERS;
             }
             
             // Validate the format of the server name.  It can IPv4, IPv6 and DNS name
-            if( isValid )
+            if( result == UNCPathValidationResult.VALID )
             {
             	// Validate IPv6 URL-safe literal format: If the server name is in IPv6 literal format, let's convert it back to IPv6 address.
               	if( isIPv6LiteralFormat( serverName ) )
@@ -63,31 +107,31 @@
 		                    // Validate max file length >= 1 <= 255
 		                    if( validateMaxFileName( uncPath ) )
 		                    {
-		                        isValid = true;
+		                        result = UNCPathValidationResult.VALID;
 		                    }
 		                    else 
 		                    {
-		                        isValid = false;
+		                        result = UNCPathValidationResult.INVALID_PATH_PART_LENGTH;
 		                    }
 		                }
 		                else
 		                {
-		                    isValid = false;
+		                    result = UNCPathValidationResult.PATH_TOO_LONG;
 		                }
 		            }
 		            else
 		            {
-		                isValid = false;
+		                result = UNCPathValidationResult.INVALID_PATH_CHARACTERS;
 		            }
                 }
             	else
             	{
-            		isValid = false;
+            		result = UNCPathValidationResult.INVALID_SERVER_NAME;
             	}              	
             }
         }
         
-        return isValid;
+        return result;
     }
 
     public static String convertLiteralFormatToIPv6Address( String internetAddress )
@@ -126,11 +170,20 @@
         return serverName;
     }
     
+    /**
+     * Returns true when the path begins with two backslashes.  checkUNCPath reports a false
+     * answer as MISSING_DOUBLE_BACKSLASH.
+     */
     public static boolean isStartWithDoubleBackslash( String uncPath )
     {
     	return uncPath.startsWith( "\\\\" );
     }
 
+    /**
+     * Returns true when the path contains none of the characters * ? < > | or a double quote,
+     * and false as soon as one of them is found.  checkUNCPath reports a false answer as
+     * INVALID_PATH_CHARACTERS.
+     */
     public static boolean isAnyInvalidCharacters( String uncPath )
     {
         boolean isValid = true;
@@ -151,6 +204,10 @@
         return isValid;
     }
 
+    /**
+     * Returns true when the path, without its first two characters, is at most 260 characters
+     * long.  checkUNCPath reports a false answer as PATH_TOO_LONG.
+     */
     public static boolean validateMaxPathLength( String uncPath )
     {
         boolean isValid = true;
@@ -164,6 +221,11 @@
         return isValid;
     }
 
+    /**
+     * Returns true when every part of the path, split on backslashes after its first two
+     * characters, is between 1 and 255 characters long.  checkUNCPath reports a false answer
+     * as INVALID_PATH_PART_LENGTH.
+     */
     public static boolean validateMaxFileName( String uncPath )
     {
         boolean isValid = true;
